The simulation window can only be driven with the mouse. To move the Robot you have to click the small arrow buttons one at a time, and Border, Reset and Exit are mouse-only too. Pressing an arrow key does not move the Robot; it only shifts an invisible caret inside the map text. That makes longer walks slow. Please let the Robot be moved from the keyboard with the arrow keys and with W, A, S and D. Give the other three buttons keyboard shortcuts as well, and make all of this discoverable in the window itself.

Today the constructor builds four arrow buttons and gives each one an anonymous ActionListener. Each listener calls the matching move method on movingThing with the map, then reloads the screen through loadContent. Border, Reset and Exit are wired the same way. The window has no key bindings, mnemonics or tooltips, so the only way to step the Robot is a mouse click per square.

The arrow keys are worse than useless right now. The screen is a JTextArea made read-only with setEditable(false), but it is still focusable. It is the first component added, so it probably takes the initial focus. A non-editable text area keeps its caret-navigation bindings, so pressing Right moves a caret one character through the map text and consumes the key. For example, with the Robot at some spot, pressing Right today leaves the map unchanged and moves the caret. Pressing D does nothing because the area is not editable. With the new code, pressing Right or D calls moveRight(map) and then loadContent(map), exactly as clicking the right-arrow button does.

The Swing way to get window-wide keys is a binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in its action map. The alternative would be a KeyListener on the frame or the text area. That only fires for whichever component holds focus, and it breaks as soon as the user clicks a button and focus moves there. The root-pane binding works no matter which button was last clicked. Arrow keys are not focus-traversal keys and JButton has no arrow bindings of its own, so nothing intercepts them on the way up.

The one component that would still swallow the keys is the text area, because its focused-component bindings are consulted before window-level ones. So the screen is made non-focusable. It is only a display; the comment on the field already says it just shows the Map. Making it non-focusable is simpler and safer than stripping its caret bindings one by one. The visible side effect is that the map text can no longer be focused to copy it with the keyboard. That is a small price for a display that was never meant to be interacted with. Focus then falls on the first arrow-grid button, which does not interfere.

I do not want the movement logic written twice, once for the button and once for the key. So each of the four anonymous listeners is stored in a local ActionListener variable (moveUp, moveLeft, moveRight, moveDown). The same object is handed to the button through addActionListener and to the key binding. The bodies stay as they are, including the comment on the up listener explaining why loadContent must be called after every change. I considered turning the buttons into Action-backed buttons via new JButton(Action). That would change how their text is set and would not leave the package-private up, down, left and right fields constructed the way they are now. Keeping the existing construction and sharing the listener is the smaller step.

The binding itself goes into a small private helper, bindKeys. It takes an action name, the listener and a varargs list of key codes. It registers one action in the root pane's ActionMap that forwards to the listener. Then it maps KeyStroke.getKeyStroke(keyCode, 0) for every given code to that name in the WHEN_IN_FOCUSED_WINDOW InputMap. Varargs lets each direction take both its arrow key and its letter in one call. The action is registered once per name rather than once per key. getRootPane is safe to call in the constructor because JFrame creates its root pane during super(...), which has already run by the time the bindings are made.

For W, A, S and D the modifier mask is 0, so Shift+W or Ctrl+W does not move the Robot, while plain W does. Key codes are independent of caps lock, so W moves up whether or not caps lock is on. Holding a key down produces auto-repeat presses, and each one moves the Robot one step and reloads the screen. That is the natural behaviour for a walking control.

For the three text buttons I use setMnemonic rather than more root-pane bindings: B for Border, R for Reset and X for Exit. Mnemonics are the standard Swing mechanism for button shortcuts. They trigger with Alt plus the letter, and Swing underlines the letter in the label, so the shortcut is visible without extra text. Alt+X for Exit follows the usual convention and the letter appears in the word. Using Alt also keeps these three from clashing with the bare letters now used for movement. R for Reset would otherwise sit awkwardly close to the movement keys.

Bare movement keys give no visual hint, so each arrow button gets a tooltip naming both its keys, for example "Move up (\u2191 or W)". The buttons' own labels stay unchanged. Those labels use the same \u2190 to \u2193 escapes, so the tooltips show matching glyphs. The class comment at the top currently describes only the screen and the control panel. It gets two lines saying the Robot can be driven from the keyboard and listing the Alt shortcuts, so the documentation matches the window.

New imports are needed: KeyEvent for the key codes, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The Map and Movable calls stay exactly the ones already used: moveUp, moveLeft, moveRight, moveDown, drawBorder, clear, setLocation and toString through loadContent.

Nothing callers depend on changes. The constructor signature and the main method stay as they are. The package-private fields up, down, left, right, border, reset, exit and screen keep their names and types. loadContent behaves the same. Code that builds a ScreenApp from a map and a Robot, or runs main and casts the resulting frame, keeps working. The title still comes from the Robot's name cast, and the pack, centring and visibility order at the end is untouched.

Beyond the text area's focus, there are a few edge cases. A key pressed while a different window is active does nothing, since the bindings are scoped to this window. Space on a focused arrow button still clicks that button through the button's own binding, which is harmless because it performs the same move. Reset stays correct from the keyboard because Alt+R goes through the same listener, which clears the map before setLocation. So the ordering comment in that listener remains true.

A test should pin down a few things. It should fetch the root pane's WHEN_IN_FOCUSED_WINDOW InputMap and check that VK_UP, VK_W, VK_LEFT, VK_A, VK_RIGHT, VK_D, VK_DOWN and VK_S each map to an action name present in the ActionMap. It should invoke one of those actions and assert that the screen text equals map.toString() afterwards, with the Robot moved. It should check that border, reset and exit report mnemonics B, R and X, and that the screen reports isFocusable() as false.

Driving actions directly through the ActionMap avoids needing real key events in a headless test run. The existing button-driven checks should still pass unchanged, because each button calls the very same listener object.

@@ -4,18 +4,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Swing GUI simulation program of a simulation game, which consist of:
  * 1. Screen (top)
  * 2. control panel (bottom)
+ * The Robot can also be moved from the keyboard with the arrow keys or W, A, S, D,
+ * and the Border, Reset and Exit buttons answer to Alt+B, Alt+R and Alt+X.
  */
 public class ScreenApp extends JFrame
 {
@@ -39,6 +45,9 @@
 		screen.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		screen.setSize(map.getWidth(),map.getHeight());
 		screen.setEditable(false);
+		// A focused text area keeps the arrow keys for its caret, so it must never take focus
+		// or the movement keys would not reach the window.
+		screen.setFocusable(false);
 		// The screen must exist before its first fill, and it shows the marker placed by Robot's
 		// constructor.
 		this.loadContent(map);
@@ -59,8 +68,15 @@
 		up    = new JButton("\u2191");
 		down  = new JButton("\u2193");
 		
+		//tell the user which keys do the same as each arrow button
+		left.setToolTipText("Move left (\u2190 or A)");
+		right.setToolTipText("Move right (\u2192 or D)");
+		up.setToolTipText("Move up (\u2191 or W)");
+		down.setToolTipText("Move down (\u2193 or S)");
+		
 		//set up behavior of up, down, left, right
-		up.addActionListener(new ActionListener()
+		// Each behavior is kept in a variable so the button and its keys share the same code.
+		ActionListener moveUp = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -69,34 +85,42 @@
 				// appear.
 				loadContent(map);
 			}
-		});
-		
-		left.addActionListener(new ActionListener()
+		};
+		up.addActionListener(moveUp);
+		bindKeys("moveUp", moveUp, KeyEvent.VK_UP, KeyEvent.VK_W);
+		
+		ActionListener moveLeft = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				movingThing.moveLeft(map);
 				loadContent(map);
 			}
-		});
-		
-		right.addActionListener(new ActionListener()
+		};
+		left.addActionListener(moveLeft);
+		bindKeys("moveLeft", moveLeft, KeyEvent.VK_LEFT, KeyEvent.VK_A);
+		
+		ActionListener moveRight = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				movingThing.moveRight(map);
 				loadContent(map);
 			}
-		});
-		
-		down.addActionListener(new ActionListener()
+		};
+		right.addActionListener(moveRight);
+		bindKeys("moveRight", moveRight, KeyEvent.VK_RIGHT, KeyEvent.VK_D);
+		
+		ActionListener moveDown = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				movingThing.moveDown(map);
 				loadContent(map);
 			}
-		});
+		};
+		down.addActionListener(moveDown);
+		bindKeys("moveDown", moveDown, KeyEvent.VK_DOWN, KeyEvent.VK_S);
 		
 		//arrow direction panel will occupy one bottom box
 		JPanel arrow = new JPanel();
@@ -117,6 +141,7 @@
 		
 		//Border button
 		border=new JButton("Border");
+		border.setMnemonic(KeyEvent.VK_B);//Alt+B
 		border.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -129,6 +154,7 @@
 		
 		//Reset button
 		reset = new JButton("Reset");
+		reset.setMnemonic(KeyEvent.VK_R);//Alt+R
 		reset.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -143,6 +169,7 @@
 		
 		//Exit button
 		exit = new JButton("Exit");
+		exit.setMnemonic(KeyEvent.VK_X);//Alt+X
 		exit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -170,6 +197,29 @@
 		screen.setText(map.toString());
 	}
 	
+	/**
+	 * make the given keys (without modifiers) run a behavior wherever focus is in this window
+	 * @param name name of the behavior in the action map
+	 * @param listener behavior to run, usually the same one a button uses
+	 * @param keyCodes KeyEvent codes of the keys that trigger it
+	 */
+	private void bindKeys(String name, final ActionListener listener, int... keyCodes)
+	{
+		JComponent root = getRootPane();
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		});
+		for (int keyCode : keyCodes)
+		{
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		final Map map= new Map();
